The comment placeholder and the name and role lines of the member card each spell out their own text style, repeating the same steps to set a colour and a font family on a theme style. The name and role also repeat the same one-line, ellipsised text settings. A later change to how these texts are styled or truncated has to be made in several spots and can easily miss one. Please have each rule stated once, with every text keeping only what is particular to it. What appears on screen, and the names the comment editor uses, must stay exactly as they are.

Three texts here follow one recipe. The comment placeholder takes `MaterialTheme.typography.body1` and copies it with `AppColors.secondaryText` and `FontFamily(Font(R.font.inter_regular))`. The member name takes `body1` and copies it with `AppColors.primaryText`, `15.sp` and the `inter_medium` font. The role takes `caption` and copies it with `AppColors.secondaryText`, `13.sp` and `inter_regular`. Only the base style, colour, font resource and optional size differ, yet each text writes out the whole `copy` call, including the nested `FontFamily(Font(...))`.

The second repetition is in the member card. Both the name and the role pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. These two settings are one decision about how a card line behaves when it is too long, and they only give the intended result together: without `maxLines = 1`, a long value could wrap instead of being cut on the first line. Nothing ties the two lines of the card to each other today, so one could be altered while the other keeps the old behaviour.

I split this into two private helpers because there are two separate rules. The first, `withFont`, is an extension on `TextStyle` that recolours a style and sets its font from a font resource. The second, `MemberCardLine`, is a composable that draws one ellipsised line in whatever style it receives. The placeholder needs only the first, because it has no line limit or ellipsis today and should not gain one. A single helper covering all three texts would need switches for the line limit and the overflow, and that would hide the difference between the placeholder and the card lines.

The size needs care. The placeholder does not set `fontSize`, so it takes whatever size `body1` has in the current theme. If `withFont` had a fixed default such as `15.sp`, the placeholder could silently change size. Its `fontSize` parameter therefore defaults to the size of the receiving style, which is what `copy` does when the argument is omitted. The name and the role keep passing `15.sp` and `13.sp` explicitly. Everything else in the base style, such as line height and letter spacing, still comes through `copy` untouched.

Another option is to store three finished `TextStyle` values as properties of the object. That does not suit these styles, because `MaterialTheme.typography` has to be read during composition and can differ between themes. A value built once when the object initialises could not follow the theme. With an extension function, each caller still reads the base style and the colour inside its own composable lambda and passes the results in. `withFont` then only combines values it has been given, so it does not have to be composable itself.

Take a member whose name is "Sample Member" and whose role is null. Under the present lines the title is "Sample Member" in `body1` with the primary colour, `15.sp` and the `inter_medium` font, limited to one line with an ellipsis. The subtitle is an empty string in `caption` with the secondary colour, `13.sp` and `inter_regular`. Under the new lines, `MemberCardLine` receives the same two strings, because the `?: ""` fallbacks stay at the call sites, and `withFont` produces styles with the same four properties. Both texts still get `TextOverflow.Ellipsis` and `maxLines = 1`.

For the placeholder, suppose the theme defines `body1` at `16.sp`. Today "Write a comment..." is drawn at `16.sp` in the secondary colour with `inter_regular`, because `copy` leaves the size alone. With `withFont` the default argument evaluates to the same `16.sp` and is handed back to `copy`, so the style is equal. If the theme leaves the size unspecified, that unspecified value passes through in the same way.

The role has one more difference from the name: it sits `3.dp` below its upper neighbour through `Modifier.padding(top = 3.dp)`. I keep that at the call site and give `MemberCardLine` a `modifier` parameter that defaults to `Modifier`. The name passes nothing, which matches the default that `Text` applies to it today. Building the padding into the helper would shift the name line as well, so spacing stays with the caller.

Nothing changes for callers. The comment editor takes its placeholder from `placeholderLambda` and its mention content from `mentionLambda`, and neither name nor type is affected. `placeholderLambda` still returns `commentPlaceholderLambda` itself. The helpers are private, so they do not widen what the object offers. The signatures do need imports for `Color`, `TextStyle` and `TextUnit`; these types come from the Compose libraries that already supply `Modifier` and `sp`.

At runtime, each card line gains one more composable call around `Text`. That should not matter for a card with two lines of text. The font family is still built where the style is built, as it is now. Caching it would be a different change with its own questions, so I leave it alone.

A Compose UI test could pin this down by rendering the member card with a very long name and a very long role and checking, through the text layout results, that each has one line and is ellipsised. A second case with a null name and a null role should render without failing. For the placeholder, a useful check is a theme with an unusual `body1` size, confirming that the text follows it. A plain test of `withFont` would need the helper to be more visible, and I would rather test it through the composables that use it.

@@ -13,10 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,9 +38,9 @@
     val commentPlaceholderLambda: @Composable () -> Unit = {
         Text(
             text = "Write a comment...",
-            style = MaterialTheme.typography.body1.copy(
+            style = MaterialTheme.typography.body1.withFont(
                 color = AppColors.secondaryText,
-                fontFamily = FontFamily(Font(R.font.inter_regular))
+                fontRes = R.font.inter_regular
             )
         )
     }
@@ -63,33 +66,58 @@
             width = 40.dp,
             height = 40.dp,
             title = {
-                Text(
+                MemberCardLine(
                     text = updatedMember.name ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(
+                    style = MaterialTheme.typography.body1.withFont(
                         color = AppColors.primaryText,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                        fontRes = R.font.inter_medium,
+                        fontSize = 15.sp
                     )
                 )
             },
             subtitle = {
-                Text(
+                MemberCardLine(
                     text = updatedMember.role ?: "",
-                    modifier = Modifier
-                        .padding(top = 3.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption.copy(
+                    modifier = Modifier.padding(top = 3.dp),
+                    style = MaterialTheme.typography.caption.withFont(
                         color = AppColors.secondaryText,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                        fontRes = R.font.inter_regular,
+                        fontSize = 13.sp
                     )
                 )
             }
         )
     }
+
+    /** One line of text on the member card, cut with an ellipsis when it does not fit. */
+    @Composable
+    private fun MemberCardLine(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * This style in the given colour and font resource. The size of the style is kept unless
+     * fontSize is passed.
+     */
+    private fun TextStyle.withFont(
+        color: Color,
+        fontRes: Int,
+        fontSize: TextUnit = this.fontSize
+    ): TextStyle = copy(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes))
+    )
 
     /** The comment placeholder, under the name the comment editor uses. */
     val placeholderLambda: @Composable () -> Unit get() = commentPlaceholderLambda
